FadeDrawable keeps the fade state of each layer spread over three integer arrays that are tied together only by index. The rule that a visible layer means 255 and a hidden one 0 is written out again wherever a target is set, and draw mixes timing, interpolation and painting in one body. That makes the fade harder to follow and easy to break. Please restructure it so that a layer's opacity and its fade are handled together and the visibility rule is stated once. This is purely internal: constructor, public methods, drawn opacities, timing and invalidation must stay exactly as they are.

The fade state today lives in startAlphas, targetAlphas and alphas, three IntArrays of the same length as layers. Nothing but the index says that entry 1 in each of them belongs to the same layer. To understand one layer's fade I have to read fadeInLayer or fadeToLayer for the target, startFade for the starting value and the loop in draw for the current value, and keep in mind which array plays which part.

The second bit of repetition is the meaning of 255 and 0 as targets. The initial targets use "255 else 0" on a condition, fadeToLayer uses the same expression on another condition, and fadeInLayer writes a bare 255. All three say that a layer is either meant to be visible or meant to be hidden. That is a yes or no question, and it is worth translating into an opacity in one place only.

The third is draw itself. It works out how far the fade has come, including the special case for a duration of 0 or less, interpolates every alpha, decides whether the fade is over, and then paints. The conditional split over two lines for the ratio is the densest part, and its explanation sits further down, inside the interpolation loop, rather than next to the check it describes.

I gather the three numbers into a small private class, LayerFade, with one instance per layer. It knows its target, where the running fade began and the alpha to draw now. It can be aimed at visible or hidden, told to start, and moved to a given ratio. Only alpha is readable from outside the class, and it cannot be set from there, so the drawable can no longer write a start value into the wrong slot or forget to pair two arrays.

An obvious further step is to put the Drawable into that class too and drop the separate layers array. I decide against it. The array comes from the caller, and draw reads its elements on every pass; copying the references at construction would quietly change what happens if someone replaced an element afterwards. The caller in ImageService builds the array in place with arrayOf, so it probably would not notice, but a pure restructuring should not depend on that. One pairing by index therefore remains, layers with fades, and a short comment on the fades property states it.

Time stays out of LayerFade. All layers share one start time and one duration, so the ratio belongs to the drawable, and computing it once per draw keeps every layer at the same point of the fade. I give it its own function, fadeRatio, with the rule about durations of 0 or less in its description. It returns 1f in that case, and otherwise the elapsed time over the duration, limited to the range from 0 to 1, which is the same arithmetic as now.

Take two layers with only the first visible, a duration of 300 and a call to fadeInLayer(1). At 150 ms the ratio is 0.5. The present loop computes 0 + 255 * 0.5 for layer 1, which is 127.5 and truncates to 127, while layer 0 goes from 255 to 255 and stays put. With LayerFade, moveTo(0.5) on the second instance evaluates the same expression in the same order with the same conversion, so it also gives 127, and the first instance remains at 255.

Now let fadeToLayer(1) arrive right after that draw. Today the alphas 255 and 127 are copied into startAlphas and the targets become 0 and 255. Another 150 ms later layer 0 has 255 - 127.5, truncated to 127, and layer 1 has 127 + 64, which is 191. In the new form each instance takes its own current alpha as its start and is aimed at hidden or visible, so the results are again 127 and 191. The comment that explains why a fade continues from what is shown moves along with that step, since it describes exactly that.

There is one difference in initial state that I want to be sure about. startAlphas begins as all zeros, whereas LayerFade begins with its start equal to its target. This cannot show, because the start value is read only while fading is true, and startFade sets the start values before it sets fading. Until the first fade, the drawn alpha is the initial target in both forms: 255 for layer 0, or for every layer with allLayersVisible, and 0 otherwise.

Index handling has to survive as well. fadeInLayer with an index outside the range fails today on the array access, before any fade starts. I keep fades as an Array rather than a List so that the access fails in the same way and at the same moment. fadeToLayer with an index that matches no layer fades everything out today, and comparing i with index for each instance keeps that. A null layer still has its own fade entry and is still skipped when painting, so the positions do not shift.

The painting loop needs only a small adjustment. It reads the layer's alpha once into a local, skips the layer if that is not above 0, and multiplies it by the drawable's own alpha before dividing by 255, just as now. Since draw runs for every frame, I also care about garbage: the instances are created once with the drawable, and forEach over an array is inlined in Kotlin, so the new form allocates nothing per frame.

A test should pin down the opacities each layer receives rather than the new class. Useful cases are the midpoint of a fade, a second fade begun before the first has finished, a duration of 0 that reaches the targets on the first draw, and a null entry between two real layers. It should also check that the drawable stops invalidating itself once the ratio reaches 1. The same expectations should hold for the present code and the restructured one, which makes them a fair check that nothing a caller can see has moved.

@@ -21,9 +21,8 @@
 
     var transitionDuration: Int = 300
 
-    private val startAlphas = IntArray(layers.size)
-    private val targetAlphas = IntArray(layers.size) { if (allLayersVisible || it == 0) 255 else 0 }
-    private val alphas = targetAlphas.copyOf()
+    // One per layer, at the same index as in layers.
+    private val fades = Array(layers.size) { LayerFade(visible = allLayersVisible || it == 0) }
     private var startTime = 0L
     private var fading = false
     private var alpha = 255
@@ -36,7 +35,7 @@
      * Fades the layer in; the others keep their opacity.
      */
     fun fadeInLayer(index: Int) {
-        targetAlphas[index] = 255
+        fades[index].aimAt(visible = true)
         startFade()
     }
 
@@ -44,38 +43,40 @@
      * Fades the layer in and every other layer out.
      */
     fun fadeToLayer(index: Int) {
-        for (i in targetAlphas.indices) {
-            targetAlphas[i] = if (i == index) 255 else 0
-        }
+        fades.forEachIndexed { i, fade -> fade.aimAt(visible = i == index) }
         startFade()
     }
 
     private fun startFade() {
-        // Starting from the alphas last drawn lets a fade begun mid-fade continue from what is
-        // shown instead of jumping.
-        alphas.copyInto(startAlphas)
+        fades.forEach { it.start() }
         startTime = SystemClock.uptimeMillis()
         fading = true
         invalidateSelf()
     }
 
+    /**
+     * How much of the fade has passed, from 0 to 1. A duration of 0 or less counts as all of it,
+     * which jumps straight to the targets.
+     */
+    private fun fadeRatio(): Float {
+        if (transitionDuration <= 0) return 1f
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        return (elapsed.toFloat() / transitionDuration).coerceIn(0f, 1f)
+    }
+
     override fun draw(canvas: Canvas) {
         if (fading) {
-            val ratio = if (transitionDuration <= 0) 1f
-            else ((SystemClock.uptimeMillis() - startTime).toFloat() / transitionDuration).coerceIn(0f, 1f)
-            for (i in alphas.indices) {
-                // Example: 0 toward 255, 150 ms into a 300 ms fade, ratio 0.5 gives 127; a
-                // duration of 0 or less jumps straight to the targets.
-                alphas[i] = (startAlphas[i] + (targetAlphas[i] - startAlphas[i]) * ratio).toInt()
-            }
+            val ratio = fadeRatio()
+            fades.forEach { it.moveTo(ratio) }
             fading = ratio < 1f
         }
         for (i in layers.indices) {
             val layer = layers[i] ?: continue
-            if (alphas[i] > 0) {
+            val layerAlpha = fades[i].alpha
+            if (layerAlpha > 0) {
                 // Combines the layer's own opacity with this drawable's: 200 at an outer alpha of
                 // 128 draws at 100.
-                layer.alpha = alphas[i] * alpha / 255
+                layer.alpha = layerAlpha * alpha / 255
                 layer.draw(canvas)
             }
         }
@@ -118,4 +119,38 @@
     override fun unscheduleDrawable(who: Drawable, what: Runnable) {
         unscheduleSelf(what)
     }
+
+    /**
+     * The opacity of one layer, from 0 to 255, and the fade that moves it.
+     */
+    private class LayerFade(visible: Boolean) {
+
+        private var targetAlpha = alphaFor(visible)
+        private var startAlpha = targetAlpha
+
+        var alpha = targetAlpha
+            private set
+
+        fun aimAt(visible: Boolean) {
+            targetAlpha = alphaFor(visible)
+        }
+
+        /**
+         * Starting from the alpha last drawn lets a fade begun mid-fade continue from what is
+         * shown instead of jumping.
+         */
+        fun start() {
+            startAlpha = alpha
+        }
+
+        /**
+         * Sets the alpha for the given part of the fade, from 0 to 1. Example: 0 toward 255,
+         * 150 ms into a 300 ms fade, ratio 0.5 gives 127.
+         */
+        fun moveTo(ratio: Float) {
+            alpha = (startAlpha + (targetAlpha - startAlpha) * ratio).toInt()
+        }
+
+        private fun alphaFor(visible: Boolean): Int = if (visible) 255 else 0
+    }
 }
